The cached ad revenue running total is trusted as it is read back. If the stored entry has the wrong type, the paid-event handler throws on every impression. If it holds NaN, an infinity or a negative number, the total never reaches the reporting threshold, or reaches it late. A negative impression value can also pull the total down. Unusable cache contents should count as zero.

The paid-event listener keeps small revenue amounts in SharedPreferences under "TaichiTroasCache". It reads the value with getFloat, widens it to double, adds the converted impression value and compares the sum with 0.01. Nothing checks what comes back. getFloat throws ClassCastException if that key ever holds a value of another type. onPaidEvent catches only JSONException, so the exception escapes after the two Firebase events have been logged. The running total and the EventTracker "ad_price" payload are then skipped on every impression, and the bad entry is never overwritten because the write that would fix it is never reached.

A value of the right type can still be unusable. With NaN cached, the sum is NaN. NaN >= 0.01 is false, so the sum is stored back as NaN and no later impression can ever raise it to the threshold. An infinite cache gives an infinite sum, which would be sent on as the reported total. A negative cache, for example -0.5, means about 0.51 of real revenue must pass before anything is reported, and the figure reported then is too small. A negative valueMicros from an AdValue would pull a good total down in the same way.

I want the read to live in one small method on AdEventLogger beside getCachePrefs and getCacheEditor, because it belongs with the shared cache rather than inside the long handler. The method catches ClassCastException and returns 0. It also returns 0 for NaN, infinite or negative floats, and otherwise returns the float widened to double, exactly as today. I chose not to remove the bad entry from inside the reader: every paid event already queues a putFloat on the shared editor and commits it, and putFloat replaces a value of any type. The next write therefore repairs the store with no second editor operation. In the handler, only a positive impression value is added to the running total. The per-impression Firebase event keeps the raw value, so what each impression reports does not change.

With a normal cache nothing differs. A cached 0.004 plus 0.003 still gives 0.007, which is stored back, and a cached 0.006 plus 0.005 still gives 0.011, which is reported. With NaN cached and an impression of 0.003, today's code stores NaN again. The new code starts from 0 and stores 0.003. With a string stored under the key, today's code throws on each paid event. The new code treats the cache as 0, so the rest of the handler runs and the entry is overwritten with a float. An impression with valueMicros of -2,000 against a cached 0.004 gives 0.002 today and leaves 0.004 afterwards.

A test should seed the preferences with NaN, Float.POSITIVE_INFINITY, -1f and a string under the key, and check that the reader returns 0 for each. It should also check that 0.004f comes back as its widened double. A handler-level check should confirm that a negative AdValue leaves the cached total unchanged.

@@ -71,6 +71,24 @@
      */
     public final SharedPreferences.Editor getCacheEditor() {
         return (SharedPreferences.Editor) cacheEditorLazy.getValue();
+    }
+
+    /**
+     * Reads the running revenue total, widened to double. A value stored under the key with
+     * another type, or a float that is NaN, infinite or negative, cannot be added to, so it counts
+     * as 0. The next putFloat on the shared editor replaces it when it is committed.
+     */
+    public final double getCachedRevenue() {
+        float cached;
+        try {
+            cached = getCachePrefs().getFloat("TaichiTroasCache", 0.0f);
+        } catch (ClassCastException e) {
+            return 0.0d;
+        }
+        if (Float.isNaN(cached) || Float.isInfinite(cached) || cached < 0.0f) {
+            return 0.0d;
+        }
+        return cached;
     }
 
     /**
@@ -292,11 +310,14 @@
                 AnalyticsKt.getAnalytics(firebase).logEvent("Ad_Impression_Revenue", revenueBundle);
                 AdEventLogger adEventLogger = AdEventLogger.INSTANCE;
                 // Small revenue amounts are accumulated until the total reaches 0.01
-                double cached = adEventLogger.getCachePrefs().getFloat("TaichiTroasCache", 0.0f);
+                // Unusable cache contents (wrong type, NaN, infinite or negative) count as 0.
+                double cached = adEventLogger.getCachedRevenue();
                 // Example: a cached 0.004 plus 0.003 gives 0.007, which is stored back. A cached
                 // 0.006 plus 0.005 gives 0.011, which is reported and the cache reset. The cache
                 // is read as a float and widened to double before the addition.
-                double total = cached + value;
+                // Only a positive impression value is added, so a negative AdValue cannot pull
+                // the running total down.
+                double total = cached + (value > 0.0d ? value : 0.0d);
                 // The whole total is reported, not just 0.01, so a single impression worth 0.05
                 // with an empty cache is sent as 0.05.
                 if (total >= 0.01d) {
